The downloaded-courseware list lets users enter a multi-select mode, but the screen gets almost nothing back from the adapter. It cannot select or clear every row at once, cannot learn how many rows are selected or how much storage they take, and cannot delete "the current selection" without working out positions itself. Selection is also kept by row index, so deleting some rows leaves the other checked marks on the wrong downloads. The screen should be able to show an accurate "N selected, X freed" summary and offer select-all, clear and delete-selected.

The adapter extends MultiSelectAdapter and keeps selection the way its base class does, as a set of adapter positions queried with isSelected and changed with addSelectPosition and removeSelectPosition. In action mode, a tap or long press on a row goes to onSelected. That method toggles the position and redraws only that row with notifyItemChanged. It tells nobody else that anything changed. The fragment that owns the list therefore has no way to keep a title or a toolbar in step with the selection, short of polling the adapter.

The only batch operation is deleteItems, which takes an array of positions. The fragment builds that array and passes it in. The method unselects each given position, deletes the task and collects it, and then removes the collected objects with getDatas().removeAll(dels) followed by a full redraw. Collecting objects first is right, because indices stay valid while the loop runs. Afterwards, though, any other selected positions are left exactly as they were, even though the rows under them have moved up.

A concrete case shows it. Take five downloads A, B, C, D, E, with B at position 1 and D at position 3 both selected. If deleteItems is called with only position 1, B is unselected and deleted, and the list becomes A, C, D, E. The selection still holds position 3, which is now E. E shows a ticked checkbox and D shows an empty one. If the list had only four rows, position 3 would point past the end. A summary computed from that selection would report E's size instead of D's. Under the new lines the same call first remembers that D is selected and stays in the list. It clears the positional selection, removes B, and then selects D again at its new index, 2. E stays unticked.

That is the root of the work. I want the fragment to be able to show and act on the selection, and the selection has to stay tied to the same downloads when rows go away. The cleanest fix inside this file is a single private routine that removes a list of tasks. It reads which tasks are selected now, drops the ones being removed, clears the positional selection over the current list, removes the tasks from getDatas(), and then re-adds a selection position for each kept task at its new indexOf. It finishes with notifyDataSetChanged and a notification to the listener. deleteItems keeps its loop, including the early return for null or empty input and the per-position removeSelectPosition and delete, but now ends in that routine instead of its own removeAll and redraw.

I considered tracking selection by task object inside this adapter and overriding isSelected. That would mean replacing the base class's bookkeeping, whose contract and overridability are not mine to change here, and the checkbox binding in convert already leans on isSelected(position). Translating positions to tasks only around a removal keeps the base class as the single owner of selection state. Its cost is a few linear passes over the list plus one indexOf per kept task, which is nothing for a list of downloads. Another option was to wipe the whole selection after every delete. That is simpler, but it throws away choices the user made, so I prefer the remap.

The per-row delete button currently calls item.delete(), getDatas().remove(item) and notifyDataSetChanged directly. The button is disabled while action mode is shown, so in the common path no selection is live when it fires. Whether the base class empties its selection when action mode ends still has to be checked, and probably it does. Sending this button through the same removal routine costs nothing and guarantees that any surviving selection is remapped and that the listener hears about the change. The comment above it needs to say so instead of only "removes that object".

For reporting, I add a small listener interface nested in the adapter. It takes the selected count and the combined byte total, and the fragment installs it with a setter. A private dispatch method computes both numbers and calls the listener if one is set. It runs after onSelected toggles a row, after select-all and clear, and after every removal. Passing the raw byte total rather than a string lets the fragment phrase it as it likes. A public helper also formats the total with Formatter.formatFileSize and the adapter's context, exactly as convert formats each row's size. That way the summary and the rows use the same units.

The public queries are getSelectedTasks, getSelectedCount, getSelectedBytes and isAllSelected. All of them walk positions 0 to getDatas().size() and ask isSelected. getSelectedTasks goes through getItemData, which deleteItems already uses for the same purpose. getSelectedBytes sums getCwInfo().getTotalBytes() over the selected tasks. With B at 1536 bytes and D at 2048 bytes selected, it returns 3584. After the single-position delete above, the new lines report one item and 2048 bytes. A summary built on the stale positions would have counted E's size instead. isAllSelected returns false for an empty list, so a "select all" toggle never appears checked when nothing is listed.

selectAll follows the same gate as onSelected. It does nothing unless isSelectedEnable is true and action mode is shown, so it cannot create a hidden selection while checkboxes are gone. Inside the gate it adds every position not yet selected, redraws all rows and notifies. clearSelection removes every selected position within the list, redraws and notifies. I leave clearSelection ungated, since emptying the selection is always safe and the fragment may want to call it while leaving action mode.

deleteSelected gives the fragment a way to delete the current selection without building an Integer array. It collects the selected tasks and returns at once if there are none, which also avoids a pointless redraw and notification. Otherwise it deletes each task and hands the list to the removal routine. The existing deleteItems(Integer[]) stays with the same signature and the same early return. The fragment's current call therefore compiles and deletes the same rows. The only difference it will observe is that rows it did not pass keep their checked state on the right downloads, which is the point of the task.

Some edge cases need thought. Positions stored beyond the current list size are not visited by the clearing loop. They can only arise from removals that bypassed this adapter, and every removal path in this file now goes through the remap. The remap relies on indexOf and removeAll, which use equals on CwDownloadTask. deleteItems already relies on removeAll that way, so I introduce no new assumption. If the same position is passed twice, the loop behaves as before and deletes that task twice. I leave that alone because it is not what this change is about.

The comments need care. The Javadoc on onSelected must now mention that the listener is told. The Javadoc on deleteItems must say that other selected rows follow their tasks instead of promising only that indices stay valid during the loop. The comment on the row delete button must describe the remap. The comment on the play button still holds, because playing does not touch the list.

A test should pin down several things. Selecting positions 1 and 3 of five tasks and calling deleteItems with position 1 must leave exactly position 2 selected, holding the task that used to be at 3. The listener must receive a count of 1 and that task's byte total. selectAll outside action mode must leave getSelectedCount at 0 and must not call the listener. selectAll inside action mode followed by isAllSelected must give true, and clearSelection must bring the count back to 0 with a notification. deleteSelected with an empty selection must neither call delete on any task nor notify.

@@ -33,16 +33,33 @@
 public class DownloadedAdapter extends MultiSelectAdapter<CwDownloadTask> {
 
 	/**
+	 * Receives the number of selected rows and their combined size whenever the selection or the
+	 * list changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, long totalBytes);
+	}
+
+	/**
 	 * Passed unchanged to every play request.
 	 */
 	private String classId;
 
 	private Context context;
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public DownloadedAdapter(Context context, String classId){
 		super(context, R.layout.layout_downloaded_item);
 		this.context = context;
 		this.classId = classId;
+	}
+
+	/**
+	 * Installs the listener told about every selection change. Pass null to stop the updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -58,11 +75,12 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the task first, then removes that object from the list and redraws every
-				// row.
+				// Deletes the task first, then removes that object from the list, keeps any selected
+				// rows on the same tasks and redraws every row.
 				item.delete();
-				getDatas().remove(item);
-				notifyDataSetChanged();
+				List<CwDownloadTask> dels = new ArrayList<>();
+				dels.add(item);
+				removeTasks(dels);
 			}
 		});
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +145,7 @@
 
 	/**
 	 * Does nothing unless selection is enabled and action mode is shown. Otherwise it toggles the
-	 * position and redraws only that row.
+	 * position, redraws only that row and tells the selection listener.
 	 */
 	public void onSelected(View view, int position) {
 		if (isSelectedEnable && getIsActionModeShow()) {
@@ -139,13 +157,15 @@
 				Log.i("CheckBox", "添加" + position);
 			}
 			notifyItemChanged(position);
+			dispatchSelectionChanged();
 		}
 	}
 
 	/**
 	 * Each position is unselected and its task deleted before any data is removed, so every index
 	 * still points into the unchanged list. Removing the collected objects afterwards avoids the
-	 * index shift that removing them one by one would cause. Null or empty input returns at once.
+	 * index shift that removing them one by one would cause, and rows that stay selected are
+	 * selected again at their new positions. Null or empty input returns at once.
 	 */
 	public void deleteItems(Integer[] positions) {
 		if(positions == null || positions.length == 0){
@@ -159,7 +179,126 @@
 			item.delete();
 			dels.add(item);
 		}
+		removeTasks(dels);
+	}
+
+	/**
+	 * Deletes every selected task and removes it from the list. Does nothing when no row is
+	 * selected.
+	 */
+	public void deleteSelected() {
+		List<CwDownloadTask> selected = getSelectedTasks();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (CwDownloadTask task : selected) {
+			task.delete();
+		}
+		removeTasks(selected);
+	}
+
+	/**
+	 * Selects every row. Like onSelected it does nothing unless selection is enabled and action
+	 * mode is shown.
+	 */
+	public void selectAll() {
+		if (!isSelectedEnable || !getIsActionModeShow()) {
+			return;
+		}
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (!isSelected(i)) {
+				addSelectPosition(i);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unselects every row and redraws the list.
+	 */
+	public void clearSelection() {
+		clearSelectPositions();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when the list has rows and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		int size = getDatas().size();
+		return size > 0 && getSelectedCount() == size;
+	}
+
+	public List<CwDownloadTask> getSelectedTasks() {
+		List<CwDownloadTask> selected = new ArrayList<>();
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItemData(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Combined download size of the selected rows in bytes.
+	 */
+	public long getSelectedBytes() {
+		long bytes = 0;
+		for (CwDownloadTask task : getSelectedTasks()) {
+			bytes += task.getCwInfo().getTotalBytes();
+		}
+		return bytes;
+	}
+
+	/**
+	 * The selected size in the same readable units the rows use.
+	 */
+	public String getSelectedSizeText() {
+		return Formatter.formatFileSize(context, getSelectedBytes());
+	}
+
+	/**
+	 * Removes the given tasks from the list. Selection is kept by position, so the selected tasks
+	 * that stay are remembered first and selected again at their new positions afterwards.
+	 */
+	private void removeTasks(List<CwDownloadTask> dels) {
+		List<CwDownloadTask> kept = getSelectedTasks();
+		kept.removeAll(dels);
+		clearSelectPositions();
 		getDatas().removeAll(dels);
+		for (CwDownloadTask task : kept) {
+			int index = getDatas().indexOf(task);
+			if (index >= 0) {
+				addSelectPosition(index);
+			}
+		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void clearSelectPositions() {
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (isSelected(i)) {
+				removeSelectPosition(i);
+			}
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedBytes());
+		}
 	}
 }
